In the picture preview conversion, the rule that a missing or unconvertible image, fallback icon or ttl becomes a default is hard to read. Each of the three cases converts and assigns inside an if condition, so the default is tangled up with the conversion. The preview type lookup has the same trouble, carrying a null placeholder through a loop and patching it afterwards. Rewrite both so that each fallback rule can be read and changed by itself, and have the file's opening comment state the whole rule. Results must stay exactly as they are for every input.

The body of toComponent is mostly fallback handling. For the image, the icon type and the ttl it copies the message field into a local, declares an uninitialised component variable, and then tests a condition that checks the field for null, calls the converter, assigns the result and checks that result for null too. The three conditions follow the same pattern but share nothing, so a reader has to work out three times that the variable is definitely assigned on both paths.

The cost is in maintenance. The default for a given field sits in the body of an if whose condition also performs the conversion, so changing one default means reading an assignment buried in a boolean expression. It is also easy to lose the second null check when touching such a line, and that check matters: the comments there say the default applies when conversion of a present value returns null, not only when the field is absent. The opening comment of the file mentions only the missing case, so it tells half the rule.

I want one small private method per field, named for what it returns: previewImageOrDefault, fallbackIconOrDefault and ttlOrDefault. Each converts the value if it is present, then returns the converted value or the default. toComponent is left with three plain assignments to previewImage, fallbackIcon and ttlComponent, in the same order as today, so the conversions still run image first, then icon, then ttl. Keeping those local names also means the constructor call needs no attention.

A single generic helper taking a value, a converter and a default supplier would be shorter on paper, but it would push lambdas and type parameters into a file that is otherwise plain static calls, and the defaults would end up back inside toComponent. Passing an already built default would be worse, because it would create a TtlComponent and fetch the default icon even when they are not needed. With a conditional expression in each method, the default is evaluated only when the converted value is null, exactly as now. I also keep the explicit null test before each converter call, since I would have to check whether the converters accept null and there is no reason to depend on it.

toPreviewType has the same awkwardness in another form. After its early return for a null type, it stores the array and its length, starts quotePreviewType at null, assigns it in the loop and breaks, and then replaces a remaining null with TEXT. Returning the matching constant straight from an enhanced for loop, and TEXT after it, says the same thing without the placeholder. The loop still walks values() in declaration order and stops at the first match, so if two constants ever share a code the earlier one still wins, as the method's comment promises.

Take a preview whose preview_image is null and whose ttl is present and converts normally. Today the first condition is true on its left side, the converter is not called, and previewImage becomes IconComponent.Companion.getDefault(); the ttl condition assigns the converted ttl and skips the body. Under the new methods, converted is null for the image, so the same default comes back, and ttlOrDefault returns the converted ttl. If the image is present but toIconComponent returns null, both forms call the converter once and then fall back to the default.

For the type lookup, suppose a message type has value 3 and some constant's getCode is 3. Today that constant is stored, the loop breaks and the final conditional passes it through; the new loop returns it directly. If no constant has that code, today the variable is still null after the loop and turns into TEXT, while the new code simply reaches the last return and gives TEXT as well.

Tests should pin the behaviour rather than the shape: for each of the three fields, a null value gives its default and a convertible one gives the converted component, and a converter returning null gives the default wherever an input can provoke that. For the lookup, they should cover a null type, a matching value and a value with no matching code. The new methods are private, so callers see no new entry points, and the public signatures and results do not move. The opening comment should gain the case of a conversion that returns null, since the inline comments that explain it go away with the old conditions.

@@ -1,7 +1,7 @@
 /*
  * Converts QuotePicturePreview messages into components, and maps the message's QuotePreviewType
  * to QuotePreviewType2. A null message yields the shared default component. A missing image,
- * fallback icon or ttl is replaced with a default.
+ * fallback icon or ttl, or one whose conversion returns null, is replaced with a default.
  */
 package app.component;
 
@@ -15,24 +15,9 @@
 public final class QuotePicturePreviewComponentKt {
     public static final QuotePicturePreviewComponent toComponent(QuotePicturePreview preview) {
         if (preview == null) return QuotePicturePreviewComponent.DEFAULT.getInstance();
-        BaseImage image = preview.preview_image;
-        IconComponent previewImage;
-        // The default is also used if conversion of a present image returns null.
-        if (image == null || (previewImage = IconComponentKt.toIconComponent(image)) == null) {
-            previewImage = IconComponent.Companion.getDefault();
-        }
-        IconType iconType = preview.fallback_icon;
-        FallbackIconType fallbackIcon;
-        // Same fallback pattern for the icon type: it is replaced when it is missing or when
-        // conversion returns null.
-        if (iconType == null || (fallbackIcon = IconComponentKt.toFallbackIconType(iconType)) == null) {
-            fallbackIcon = FallbackIconType.DEFAULT;
-        }
-        Ttl ttl = preview.ttl;
-        TtlComponent ttlComponent;
-        if (ttl == null || (ttlComponent = TtlMapperKt.toTtlComponent(ttl)) == null) {
-            ttlComponent = new TtlComponent(0L, 1, (DefaultConstructorMarker) null);
-        }
+        IconComponent previewImage = previewImageOrDefault(preview.preview_image);
+        FallbackIconType fallbackIcon = fallbackIconOrDefault(preview.fallback_icon);
+        TtlComponent ttlComponent = ttlOrDefault(preview.ttl);
         // quotePreviewIcon is always NOICON and linkInfo is always AnchorSchema's default,
         // whatever the message holds. resource_id and sender_uid are passed through and may be
         // null.
@@ -46,6 +31,22 @@
                 ttlComponent);
     }
 
+    // Each of these gives the default when the value is missing or its conversion returns null.
+    private static IconComponent previewImageOrDefault(BaseImage image) {
+        IconComponent converted = image == null ? null : IconComponentKt.toIconComponent(image);
+        return converted == null ? IconComponent.Companion.getDefault() : converted;
+    }
+
+    private static FallbackIconType fallbackIconOrDefault(IconType iconType) {
+        FallbackIconType converted = iconType == null ? null : IconComponentKt.toFallbackIconType(iconType);
+        return converted == null ? FallbackIconType.DEFAULT : converted;
+    }
+
+    private static TtlComponent ttlOrDefault(Ttl ttl) {
+        TtlComponent converted = ttl == null ? null : TtlMapperKt.toTtlComponent(ttl);
+        return converted == null ? new TtlComponent(0L, 1, (DefaultConstructorMarker) null) : converted;
+    }
+
     /**
      * Returns the first QuotePreviewType2 constant, in declaration order, whose getCode equals the
      * message value. A null type or no matching code gives TEXT.
@@ -54,19 +55,11 @@
         if (type == null) {
             return QuotePreviewType2.TEXT;
         }
-        QuotePreviewType2[] values = QuotePreviewType2.values();
-        int n = values.length;
-        QuotePreviewType2 quotePreviewType = null;
-
-        for (int i = 0; i < n; ++i) {
-            QuotePreviewType2 c = values[i];
-            if (c.getCode() == type.getValue()) {
-                quotePreviewType = c;
-                break;
+        for (QuotePreviewType2 candidate : QuotePreviewType2.values()) {
+            if (candidate.getCode() == type.getValue()) {
+                return candidate;
             }
         }
-
-        quotePreviewType = quotePreviewType == null ? QuotePreviewType2.TEXT : quotePreviewType;
-        return quotePreviewType;
+        return QuotePreviewType2.TEXT;
     }
 }
